While an image is being cast, the view model has no way to move to the next or previous one. It only keeps the current image and the image list, so each screen has to work out the neighbouring position itself. Image casting should offer stepping in both directions with wraparound at the ends, so a viewer can browse a folder without going back to the grid.

The view model already keeps what image navigation needs. currentImage holds the image being shown, and playImage writes a supplied list into this.imageList, keeping the old list when the argument is null. Nothing here turns those two values into a neighbouring image. The comment above currentMediaItem describes that property and mediaItemList as the pair behind the media item navigation, while currentImage sits two lines higher with no such counterpart. A screen that wants to step through images has to find the position and handle both ends of the list itself.

I add playNextImage and playPreviousImage. Each takes a success callback that receives an ImageModel, and neither changes currentImage. The caller passes the received image to playImage with a null list, which keeps the list already in use, so repeated steps walk through the same images. Assigning currentImage inside the step would be shorter for the caller, but it would mark an image as current before the device has accepted it. It would also probably differ from how the other next and previous methods behave.

I considered a separate image queue, but playImage already stores its list in imageList, and a second list would have to be kept in step with it. The cost of sharing is that anything else that replaces imageList also changes what the steps walk through. The current image may then be missing from the list, so I want that case to give a sensible result instead of an exception. The lookup uses indexOf and therefore depends on equality of ImageModel. I still have to check that two loads of the same file compare equal, because otherwise a reload makes the current image count as missing.

Take a list of A, B and C. Today, with C current, the view model offers no call that leads anywhere. With the new methods, next computes position 3, which is greater than the last index 2, so it becomes 0 and the callback receives A. With A current, previous computes -1, which becomes 2 and gives C. If the current image is not in the list, indexOf returns -1, so next gives position 0 and previous goes from -2 to the last index. With a single image, both directions return that same image.

When there is no current image or the list is empty, the callback is not called, and the isNotEmpty check keeps an empty list from being indexed. Tests should pin down both wraparounds, a plain step from B in each direction, the missing image and the empty list. One more test should check that currentImage is unchanged after a step, since updating it stays with the caller. The existing methods keep their signatures, so current callers are unaffected. I also document currentImage and imageList as the pair behind this navigation.

@@ -99,6 +99,9 @@
      * Starts as Unknown until fetchPlayState receives a status from the device.
      */
     val playState = MutableLiveData(MediaControl.PlayStateStatus.Unknown)
+    /**
+     * currentImage and imageList are the pair used by playNextImage and playPreviousImage.
+     */
     val currentImage = MutableLiveData<ImageModel>()
     val currentAudio = MutableLiveData<AudioModel>()
     /**
@@ -583,6 +586,40 @@
         imageList?.let { this.imageList.value = it }
     }
 
+    /**
+     * Passes the image after currentImage to success, wrapping from the last to the first. It does
+     * not change currentImage; the caller does that through playImage.
+     */
+    fun playNextImage(success: (ImageModel) -> Unit) {
+        currentImage.value?.let { image ->
+            imageList.value?.let { images ->
+                // An image that is not in the list gives -1, so position 0 starts from the first.
+                var position = images.indexOf(image) + 1
+                if (position > images.size - 1) {
+                    position = 0
+                }
+                if (images.isNotEmpty()) {
+                    success(images[position])
+                }
+            }
+        }
+    }
+
+    fun playPreviousImage(success: (ImageModel) -> Unit) {
+        currentImage.value?.let { image ->
+            imageList.value?.let { images ->
+                // A missing image gives -2 and the first one gives -1; both wrap to the last index.
+                var position = images.indexOf(image) - 1
+                if (position < 0) {
+                    position = images.size - 1
+                }
+                if (images.isNotEmpty()) {
+                    success(images[position])
+                }
+            }
+        }
+    }
+
     fun getListRecent() {
         // Runs GetListRecentLambda with this view model on the IO dispatcher; the list methods
         // below follow the same pattern with their own lambda classes.
